When the device lookup after a scan fails, the screen shows the server's message, or "该二维码无效!" followed by the scanned text, and then stays stuck. The only way to try again is to leave and scan the same code a second time. A failed lookup may be transient, so after that failure the message should say it can be tapped to retry. Tapping it should repeat the lookup for the same device without rescanning. Codes that cannot be parsed, empty results and devices already bound to someone else stay final and offer no retry.

Today the screen has three display states that share contentLayout, tipLayout and progressBar. loadwait shows the tip with a spinner. loadSuce shows the content. errorQR shows the tip text with no spinner. init parses the scanned text into deviceSerial and bindNo, then starts the lookup request and stores its id in what. handle treats a reply whose what matches and whose arg1 is not 0 as a failure. It builds "该二维码无效!\n" plus qrContent, or uses msg.obj's text if one is present, and passes that to errorQR. Nothing on that screen responds to input afterwards. A lookup that failed for any reason becomes a dead end, even though the serial was parsed correctly and the same request could simply be sent again.

Take the scan "ABC123\n9876". init sets deviceSerial to "ABC123" and bindNo to "9876" and starts the request. If the reply has arg1 not 0 and no obj, the user today sees "该二维码无效!\nABC123\n9876" with the spinner hidden, and nothing else happens. If the reply carries a message in obj, that text is shown alone, with the same dead end. After the change the same failure shows the same text followed by a line "点击重试". A tap on the tip switches back to the wait layout and sends a fresh lookup for "ABC123".

I want the retry offered only where it makes sense. errorQR is also used in init for text without a newline or with fewer than two parts. It is used in updateView when the result is null, and in deviceStatus for status "9", the already-bound case. In the parse failures there is no serial to look up. In the "9" case retrying changes nothing. So I will not give errorQR itself a retry. I add a separate error path, used only from the failed-lookup branch of handle. It calls errorQR with the message plus "\n点击重试" and then marks the screen as retryable with a boolean field.

The flag has to be cleared whenever the screen leaves that state, or a stale true could let a tap on an unrelated error fire a lookup. I set retryable = false in loadwait, loadSuce and errorQR. The retry path calls errorQR first and only then sets the flag to true. Every other route into a display state clears it: a parse error, a "9" status, a successful load, or the wait layout itself. The wait layout clearing it also handles double taps. The first tap calls loadwait through the retry, so a second tap while the spinner shows finds the flag false and does nothing.

For the tap itself, the file already wires clicks through the xUtils @OnClick annotation on onclick, with ids R.id.selectbindUser and R.id.btnOK. tipLayout is already an injected view with its own id, so I add R.id.tipLayout to that annotation and give onclick a third branch. I could set a listener by hand on tipLayout in init, but then clicks would be handled in two different styles in the same class. The branch checks retryable and that deviceSerial is not empty. The flag can only become true from a reply whose id matched what, and what is set only after parsing, so deviceSerial is always set by then. The extra check keeps the branch safe even if that ordering changes later.

Re-sending the lookup needs the same request that init builds. Copying the Task.create().setRes(R.array.req_C086, deviceSerial).setClazz(ScanResult.class).start() line into the click branch would leave two copies to keep in sync. So I move it into a small private method that calls loadwait and then stores the new id in what. init ends by calling that method. init still calls loadwait near its start, before parsing, so the wait layout appears as soon as the screen opens. The second loadwait inside the new method only repeats the same visibility settings. The request, its parameters and the class the reply is decoded into stay exactly as they are, so nothing changes for the server.

Overwriting what on each attempt also handles late replies. If an earlier attempt's reply arrives after a retry has started, its msg.what carries the old id. It matches neither what nor what_bind and falls through handle untouched, as the comment on those fields already describes. Only the reply to the latest attempt can update the screen, and I note this in the comment on the new method.

I considered offering the retry on every lookup failure versus trying to tell network errors from a server verdict of "invalid code". The branch only sees arg1 and an optional obj. Nothing in these lines separates the two kinds of failure, and guessing from the message text would be fragile. A retry after a real "invalid" answer just returns the same answer and costs one request. So every arg1 != 0 lookup reply gets the option, while the null-result case in updateView keeps plain errorQR. That case means the server answered successfully but with nothing, and it is not transient in the same way.

The bind flow is unaffected. When the OK button is used, contentLayout is visible and tipLayout is gone, so the new click branch cannot compete with it. A failed bind still only shows a toast and leaves the button usable, which already allows retrying.

Comments need to match the new behaviour. The block describing the three display states gains a fourth: the lookup error that can be tapped to retry. The comment in handle about arg1 and obj now mentions the retry line. The comment that sat above the lookup call in init moves onto the new method, reworded for the repeated calls.

A test should pin down a few cases. A failed lookup reply leaves tipText ending in "点击重试", and tapping tipLayout shows the spinner and produces a new lookup id in what. A second tap during loading starts nothing. A reply carrying the previous id after a retry is ignored. Tapping the tip after an invalid-format code such as "ABC123" with no newline, or after a status "9" result, starts no request. Callers that open the screen with a "result" extra, such as the capture activity, keep working unchanged, since init reads the extra and parses it exactly as before.

@@ -86,12 +86,18 @@
 	 */
 	int what;
 	int what_bind;
+	/**
+	 * True only while the screen shows a failed lookup; a tap on tipLayout then repeats the
+	 * lookup. Every display state clears it, and only errorLookup sets it.
+	 */
+	boolean retryable;
 
 	@Override
 	protected void handle(Message msg) {
 		if (msg.what == what) {
 			// An arg1 of 0 means success, with the lookup result in obj; otherwise obj, if
-			// present, carries the message shown in place of the default invalid-code text.
+			// present, carries the message shown in place of the default invalid-code text,
+			// and the tip offers a tap to retry the lookup.
 			if (msg.arg1 == 0) {
 				final ScanResult result = (ScanResult) msg.obj;
 				updateView(result);
@@ -99,7 +105,7 @@
 				String str = "该二维码无效!\n" + qrContent;
 				if (msg.obj != null)
 					str = msg.obj.toString();
-				errorQR(str);
+				errorLookup(str);
 			}
 		} else if (what_bind == msg.what) {
 			// The progress dialog opened by the OK button is closed first, whether the bind
@@ -118,10 +124,12 @@
 	}
 
 	/**
-	 * Three display states share contentLayout, tipLayout and progressBar: loading (tip with
-	 * spinner), loaded (content only) and error (tip text without spinner).
+	 * Display states share contentLayout, tipLayout and progressBar: loading (tip with
+	 * spinner), loaded (content only), error (tip text without spinner) and lookup error (like
+	 * error, but the tip can be tapped to retry). Each state resets retryable.
 	 */
 	private void loadwait() {
+		retryable = false;
 		contentLayout.setVisibility(View.GONE);
 		tipLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -130,6 +138,7 @@
 
 	private void loadSuce() {
 
+		retryable = false;
 		contentLayout.setVisibility(View.VISIBLE);
 		tipLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -137,10 +146,20 @@
 	}
 
 	private void errorQR(String content) {
+		retryable = false;
 		contentLayout.setVisibility(View.GONE);
 		tipLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		tipText.setText(content);
+	}
+
+	/**
+	 * Error state for a failed lookup: same as errorQR, but the tip also asks the user to tap it,
+	 * and a tap on tipLayout starts the lookup again with the serial already parsed.
+	 */
+	private void errorLookup(String content) {
+		errorQR(content + "\n点击重试");
+		retryable = true;
 	}
 
 	private void updateView(ScanResult scanResult) {
@@ -185,7 +204,7 @@
 	}
 
 	// -------用户选择------
-	@OnClick({ R.id.selectbindUser, R.id.btnOK })
+	@OnClick({ R.id.selectbindUser, R.id.btnOK, R.id.tipLayout })
 	public void onclick(View v) {
 		if (v.getId() == R.id.selectbindUser) {
 			// Builds a two-row dialog; tapping a row copies its label, records its index in
@@ -222,6 +241,12 @@
 			what_bind = Task.create().setRes(R.array.req_C088, userbean.getUserNo(), deviceSerial, bindNo, userType + "", userbean.getRealName())
 					.start();
 
+		} else if (v.getId() == R.id.tipLayout) {
+			// Only a failed lookup offers a retry; invalid codes, empty results, the
+			// already-bound state and the loading state ignore the tap.
+			if (retryable && !TextUtils.isEmpty(deviceSerial)) {
+				startLookup();
+			}
 		}
 
 	}
@@ -293,8 +318,16 @@
 		deviceSerial = res[0];
 		bindNo = res[1];// bindNo 必须
 		
-		// Starts the lookup by serial, decoded into ScanResult; its id is stored so handle can
-		// match the reply.
+		startLookup();
+	}
+
+	/**
+	 * Shows the wait layout and starts the lookup by serial, decoded into ScanResult. Its id is
+	 * stored so handle can match the reply; each call replaces the previous id in what, so a late
+	 * reply to an earlier attempt no longer matches and is ignored.
+	 */
+	private void startLookup() {
+		loadwait();
 		what = Task.create().setRes(R.array.req_C086, deviceSerial).setClazz(ScanResult.class).start();
 	}
 }
